Deleting a discussion post can tell its subscriber things that are not true. If the subscriber itself throws while handling the result, the exception is logged and reported as a failed delete, even though the post is already gone, and that error can arrive after completion. The start callback also runs twice, and a subscriber that unsubscribed during the blocking call is still notified. An error from the source should mean that the delete failed, start should happen once, and nothing should follow unsubscription. Values, error types and logging for real delete failures must stay as they are.

The cause is the extent of the try block. It opens before the start callback and closes after completion, so the provider call and everything the subscriber does in response share the same two handlers. A throw from onNext or onCompleted lands in the same place as a throw from deletePost, and the handlers cannot tell them apart. Both log "Exception caught" and call onError, and the general one replaces the exception with a CommonException carrying GENERAL_ERROR.

Take a delete that succeeds and a receiver whose onNext throws an IllegalStateException. Under the present lines the exception is caught, logged, and turned into onError with GENERAL_ERROR. Anyone reading that signal concludes that the post is still there, and may offer a retry for something already deleted. If onCompleted throws instead, onError follows a completion, which the Rx contract forbids. With the new lines the result is obtained first, the try ends, and neither throw reaches the handlers, so this source sends no onError of its own in either case.

RxJava softens part of this. An ordinary subscribe wraps the receiver in a guard that deals with a throwing onNext itself and ignores signals after a terminal one. The false error is therefore most direct when an operator or an unsafe subscribe sits right on this source. The guard does not make the wide try correct, though: a completion failure that it rethrows is still caught here, logged as if the delete had broken, and effectively swallowed.

I considered keeping the wide try and recording in a flag whether the provider had returned, then choosing in the handlers. That adds state to answer a question that the block structure can answer alone. Declaring result before the try and returning from both handlers is simpler, and the compiler then confirms that result is assigned whenever delivery is reached. The provider calls and their arguments need no change.

The start callback is the second wrong signal. RxJava calls onStart on the subscriber before it invokes the OnSubscribe, so calling it again here runs any setup in it twice. I know that the presenter hands this object to Observable.create, so it goes through that normal route, and dropping the local call leaves exactly one. An exception thrown by onStart also stops being convertible into a delete failure here.

The third is unsubscription. The provider call blocks, so the subscriber can leave while it runs, yet the present lines deliver regardless. I check isUnsubscribed before each signal, errors included. A subscriber that leaves during a successful delete gets onNext and onCompleted today and gets neither afterwards; one that leaves before a failure no longer gets onError, but the failure is still logged. The check is repeated between the value and completion because a receiver may unsubscribe while handling the value. I deliberately do not skip the delete for a subscriber that has already left: that would change what gets deleted, which is a different decision.

One consequence deserves care. An exception from the receiver now travels on into RxJava instead of stopping here. Depending on the library version and the chain, it may come back to the receiver's onError in its raw form or surface on the scheduler's thread. That is the honest place for a receiver's own bug, but the header's promise that subscribers only ever receive CommonException becomes too broad, so it has to be narrowed to failures of the delete. Whether any receiver casts blindly to that type still has to be checked.

Tests should use a stub provider and subscribe without the guard. They should pin down one onStart; one value followed by completion on success; the same CommonException instance passed through; and GENERAL_ERROR for any other exception from the provider. They should also cover a throwing onNext that produces no onError from this source, and an unsubscribe during the provider call, with both outcomes, that produces no signals.

@@ -1,9 +1,11 @@
 /*
  * Deletes one discussion post as an RxJava source. When subscribed, it reads the thread's
  * identifiers from the presenter and calls the data provider synchronously on the subscribing
- * thread. It then emits the single result and completes. Failures are logged and sent through
- * onError; any exception that is not a CommonException is replaced by a general CommonException,
- * so subscribers only ever receive that type.
+ * thread. It then emits the single result and completes. Failures of the delete are logged and
+ * sent through onError; any such exception that is not a CommonException is replaced by a general
+ * CommonException. An exception thrown by the subscriber while it handles the result is not a
+ * failed delete: it is neither logged nor converted here, and passes on to RxJava. A subscriber
+ * that has unsubscribed in the meantime receives nothing further.
  */
 package unnamed;
 
@@ -29,10 +31,11 @@
         // The raw OnSubscribe signature passes the subscriber as Object, so it is cast back here.
         Subscriber<? super Object> subscriber = (Subscriber<? super Object>)o;
         CourseDiscussionsPresenter presenter = this.presenter;
+        // RxJava has already called onStart on the subscriber, so it is not called again here.
+        // Only the delete belongs inside the try. Signals to the subscriber on success are sent
+        // after it, so that an exception thrown by the subscriber is not taken for a failed delete.
+        Object result;
         try {
-            subscriber.onStart();
-
-            Object result;
             // The organization flag chooses between deleteOrganizationPost and deletePost. Both
             // get the same arguments, including a fixed false before the post id and the flag
             // itself as the last argument.
@@ -55,17 +58,28 @@
                 String postId = this.postId;
                 result = presenter.getDataProvider().deletePost(courseId, groupId, forumId, threadId, threadContentId, isGradedThread, false, postId, presenter.mIsOrganization);
             }
-
-            // Exactly one value is emitted before completion, and the call blocks until the
-            // provider returns.
-            subscriber.onNext(result);
-            subscriber.onCompleted();
         } catch (CommonException commonException) {
             Logr.error("bb_course_discussion", "Exception caught", commonException);
-            subscriber.onError(commonException);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(commonException);
+            }
+            return;
         } catch (Exception exception) {
             Logr.error("bb_course_discussion", "Exception caught", exception);
-            subscriber.onError(new CommonException(CommonErrorCode.GENERAL_ERROR));
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(new CommonException(CommonErrorCode.GENERAL_ERROR));
+            }
+            return;
+        }
+
+        // Exactly one value is emitted before completion. The provider call has blocked until
+        // here, so the subscriber may have left in the meantime. It may also leave while it
+        // handles the value, hence the second check.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(result);
+        }
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
         }
     }
 }
